The order-management test for the consumption code and seat confirmation can pass without checking what it claims to check. Its toast waits only read the latest toast's text. So the seat confirmation's "订单操作成功" wait is already met by the toast from the earlier code step. The correct-code step also reads the page count right after its toast, although the list may reload later. The wrong-code step never checks that the order really stayed. Each step should wait for its own fresh result, and the refused code should be shown to leave the order in place.

The test j65_verifyCodeThenConfirmSeat drives three server round trips in a row. First it sends a wrong consumption code for order 2 and expects "消费码错误". Then it sends the right code and expects "订单操作成功". Finally it confirms the seat of order 1 on the second page and again expects "订单操作成功". Every one of those waits checks "消费码错误".equals(ShadowToast.getTextOfLatestToast()) or the same with the success text. That condition only looks at whatever toast happens to be the newest. It cannot tell a toast raised by the tap just made from one left over from an earlier step.

The seat step shows the weakness most clearly. When the seat is confirmed, the latest toast is already "订单操作成功", left from the correct-code step. The wait there is therefore true for its toast half before kz_btn has done anything. Only willGo.adapter.getCount() == 0 keeps the wait honest. If the server answered the seat request with a failure toast but the page emptied for some other reason, the test would still pass. The comment above that wait says it needs both the toast and the emptied page, but the toast part adds nothing. To put numbers on it: say the shown-toast count is 2 after the code steps (the refusal and the success). At the moment kz_btn is tapped the latest text is already "订单操作成功", so the present condition is satisfied at once. A condition that demands a third toast stays false until the server's answer to this request arrives.

The correct-code step has the race that the seat step's comment warns about. It waits for the success toast and then immediately runs assertEquals(0, seated.adapter.getCount()). The seat step admits that the toast may come before the list reloads. The same server call and the same page refresh follow the code submission, so the assertion can run while order 2 is still in the adapter. That would make the test flaky rather than wrong. The cure is to make that wait cover the emptied page too, as the seat step already does. I keep the assertEquals afterwards so the explicit check stays in place.

The wrong-code step promises in its comment that "the order stays", but nothing checks it. The test waits for the refusal toast and then calls action(seated, "2", R.id.order_duima_ll) again to tap the code button for the second try. If the refusal had removed the order or hidden its code button, action would return null. TestSupport.tap would then get a null view and fail somewhere less telling. I want the refusal itself asserted. The order must still be on the page with its code button shown.

For the freshness problem I considered two ways. One is to call ShadowToast.reset() before each action, so the latest toast becomes null and only a new one can match. That rewrites shared shadow state in the middle of a test, and TestSupport helpers might also look at toasts. The other is purely read-only. I note ShadowToast.shownToastCount() just before the tap that sends the request, then require the count to have grown and the latest text to match. That cannot disturb anything else, and it states exactly what the step means: a toast raised after this tap. I take the counting approach.

To avoid repeating the two-part condition three times, I put it in a small private static helper, toastSince(int before, String text). It returns ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()). The lambdas passed to TestSupport.waitFor stay lambdas in the test body. I do not route them through a functional type of my own, because I would be guessing what waitFor takes. The helper just returns a boolean, and the lambdas call it. The helper is private, so openTool and tapTab, which other tests use, keep their signatures and behaviour.

Where the count is taken matters. It has to be read after the text is typed and the radio button chosen, and right before the tap on duima_btn or kz_btn. That tap is what triggers the request. Reading it earlier would still work, since nothing else raises toasts in between, but placing it next to the tap makes the intent plain. The captured counts are declared final so the lambdas can use them under Java's capture rules. Each gets its own name (beforeWrong, beforeRight, beforeSeat) so no step can accidentally reuse another's baseline.

Checking that the order stays needs care, because action has a side effect. It taps the row to lay it out before finding the action area. Calling action once in an assertion and again to tap the button would add an extra row tap that the present test does not make, and that might toggle the row's state. So I call action once after the refusal and keep the result. I assert it is not null with assertNotNull, which needs a new static import next to assertEquals and assertNull. Then I tap that same view for the second try. The sequence of taps on the row is the same as today; only the check is new.

The wrong-code wait itself has no earlier toast with the same text in this test. Login might raise some toast, though, and counting protects against that as well. It also keeps all three steps uniform, which makes the pattern easy to follow when more steps are added.

The correct-code wait becomes toastSince(beforeRight, "订单操作成功") && seated.adapter.getCount() == 0. Under the present lines, suppose the toast shows while the adapter still holds the rows of order 2: the assertion would see a positive count and fail. Under the new lines the wait keeps polling until both hold, and the following assertEquals(0, ...) then confirms the state. The success text is the same as the one the seat step expects later. That is exactly why the seat step needs its own baseline.

The seat wait becomes toastSince(beforeSeat, "订单操作成功") && willGo.adapter.getCount() == 0. Its comment has to change, because it now also explains that the earlier success toast has the same text and must not count. The class comment says tests wait on toasts instead of reading lists at once. I extend it to say that a toast wait only accepts toasts newer than the tap. Otherwise the next person to add a step might copy the bare getTextOfLatestToast pattern back in.

The last part of the test, back on tab 0, waits on action(seated, "1", ...) and asserts order 2 has no code button. It does not involve toasts, so it stays as it is. The same goes for j65_pickedDayFiltersTheList, whose waits are on its adapter and not on toasts. j63_managerMenuOpensEachTool matches started intents and is not affected either.

Robolectric probably resets the toast record between tests, so a baseline taken within one test is all that is needed. The count is only ever compared with a larger later value, so it makes no difference whether it starts at zero or at some small number left by login.

What the test should now pin down: a refused code shows "消费码错误" as a new toast and leaves order 2 with a visible code button. The right code yields a new "订单操作成功" toast and an empty first page. Confirming the seat yields another new "订单操作成功" toast, distinct from the previous one, and an empty second page. If any of those server answers goes missing or differs, the wait now times out instead of passing on a leftover toast.

@@ -2,13 +2,16 @@
  * Exercises the manager tools while logged in as the seeded manager. Every test logs in before any
  * screen is built, reaches a tool by tapping a row of the manager menu, and then drives the order
  * pages of the Viporder pager. Orders move between state pages through server calls, so tests wait
- * on each page's adapter and on toasts instead of reading lists at once. action finds the last row
- * of an order and the button to tap in it. openTool and tapTab are public so other tests can use
- * them.
+ * on each page's adapter and on toasts instead of reading lists at once. A toast wait only accepts
+ * a toast shown after the tap that sent the request, because the latest toast of an earlier step
+ * may carry the same text. Where one server call brings both a toast and a list reload, the wait
+ * covers both. action finds the last row of an order and the button to tap in it. openTool and
+ * tapTab are public so other tests can use them.
  */
 package com.zq.xixili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
 		TestSupport.settle(tab);
 	}
 
+	/**
+	 * True once more than {@code before} toasts have been shown and the latest carries the text.
+	 * Tests take {@code before} from ShadowToast.shownToastCount() just ahead of the tap that sends
+	 * the request, so a toast left from an earlier step never counts.
+	 */
+	private static boolean toastSince(int before, String text) {
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void j63_managerMenuOpensEachTool() {
 		ImExManagerActivity menu = Robolectric.buildActivity(ImExManagerActivity.class).setup().get();
@@ -112,14 +124,21 @@
 		// tapped.
 		View root = seated.getRootView();
 		TestSupport.onScreen((EditText) root.findViewById(R.id.duima_edt)).setText("000000");
+		final int beforeWrong = ShadowToast.shownToastCount();
 		TestSupport.tap(root.findViewById(R.id.duima_btn));
-		TestSupport.waitFor(() -> "消费码错误".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> toastSince(beforeWrong, "消费码错误"));
+		// The refusal must leave order 2 on the page with its code button still shown. The same
+		// button is then tapped for the second try, so the row gets no extra tap.
+		View codeAgain = action(seated, "2", R.id.order_duima_ll);
+		assertNotNull(codeAgain);
 
 		// the right one consumes it: it leaves the page
-		TestSupport.tap(action(seated, "2", R.id.order_duima_ll));
+		TestSupport.tap(codeAgain);
 		TestSupport.onScreen((EditText) root.findViewById(R.id.duima_edt)).setText("135791");
+		final int beforeRight = ShadowToast.shownToastCount();
 		TestSupport.tap(root.findViewById(R.id.duima_btn));
-		TestSupport.waitFor(() -> "订单操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come before the list reloads, so the wait covers the emptied page too.
+		TestSupport.waitFor(() -> toastSince(beforeRight, "订单操作成功") && seated.adapter.getCount() == 0);
 		// After success the only order has left this page, so the count is 0.
 		assertEquals(0, seated.adapter.getCount());
 
@@ -131,10 +150,11 @@
 		View kz = willGo.getRootView();
 		// rb1 is chosen in the seat panel before kz_btn confirms.
 		TestSupport.tap(kz.findViewById(R.id.rb1));
+		final int beforeSeat = ShadowToast.shownToastCount();
 		TestSupport.tap(kz.findViewById(R.id.kz_btn));
-		// The wait needs both the success toast and an emptied page, since the toast may come
-		// before the list reloads.
-		TestSupport.waitFor(() -> "订单操作成功".equals(ShadowToast.getTextOfLatestToast()) && willGo.adapter.getCount() == 0);
+		// The wait needs a success toast newer than the code step's, which has the same text, and
+		// an emptied page, since the toast may come before the list reloads.
+		TestSupport.waitFor(() -> toastSince(beforeSeat, "订单操作成功") && willGo.adapter.getCount() == 0);
 
 		// now seated: back on tab 0 with its code button
 		tapTab(vip.findViewById(R.id.ll0));
